Listeners registered with the event manager can never be taken off again. A screen, level or one-shot handler that subscribes to game start, over, pause, resume or custom events keeps receiving them for the rest of the process, and it keeps whatever it captures alive. Callers need a way to unregister a listener they added earlier, one registration at a time. A listener must also be able to unregister itself, or register another listener, while an event is being delivered. That must not throw and must not make other listeners miss the event.

The manager keeps five ArrayLists: one for each of the four fixed game events and one for custom events. The add methods only append, and the header comment says plainly that listeners are never removed. Each on... method walks its list with an enhanced for loop and calls onEvent on every entry in order. Because the instance is a process-wide singleton, anything registered stays reachable until the process ends. That includes lambdas capturing screens or game state. The only reset path I know of is a test that sets the private instance field back to null by reflection, and ordinary callers have nothing comparable.

The missing piece is a remove operation for each list, mirroring the add methods. I give them matching names, removeGameStartEventListen through removeGameCustomEventListen, and delegate to ArrayList.remove(Object). That removes the first entry equal to the argument. It fits the existing add semantics: a listener added twice is called twice per event, so removing it once should take away one of those registrations, not both. Each method returns the boolean from remove so a caller can tell whether the listener was registered at all. The add methods return void, but a boolean costs existing callers nothing, and nothing calls these yet.

Removal alone is not enough, because the most natural use is a listener that unregisters itself from inside onEvent. The enhanced for loop iterates the live list, so any structural change during dispatch runs into ArrayList's iterator rules. Today that shows up only with adding: the comment on onGameStart already warns that adding from inside a listener throws ConcurrentModificationException. Removal is worse because it can fail silently. Take two start listeners, A and B, where A removes itself on its first call. After A runs, the iterator cursor is 1 and the list size drops to 1. hasNext then returns false and the loop ends without an exception, so B never sees the event. With three or more listeners the next call to next() throws instead. Either way, a remove method without a dispatch change would be a trap.

So every dispatch loop iterates over a copy of its list, taken when dispatch starts: new ArrayList<GameEventListen>(gameStartEventListens), and the same for the other three fixed events and for the custom list with GameCustomEventListen. This needs no new import, since ArrayList is already imported and its copy constructor is standard. Adds and removes made during dispatch go to the real list and take effect from the next dispatch. The event currently being delivered still reaches every listener that was registered when it began.

I considered other options. A CopyOnWriteArrayList would also work, but it changes the declared field types and pays the copy on every add and remove instead of on dispatch. Iterating by index with an adjusted counter would fix self-removal but handles removal of other listeners badly. Collecting removals and applying them after the loop adds state for little gain. A copy per dispatch is simple and obviously correct. These lists are short, and events like start, pause and over are infrequent, so the cost is negligible.

Some behaviour stays the same on purpose. Listeners are still called synchronously on the caller's thread in insertion order, and each gets the same data string. A listener that throws still stops the loop and the exception still propagates, so that part of the onGameStart comment remains true. A null entry still throws NullPointerException when dispatch reaches it. Custom listeners still receive every custom event and filter by name themselves. Removing an unregistered listener, null or not, just returns false, because ArrayList.remove tolerates null.

One behaviour changes visibly. Adding a listener from inside a listener no longer throws ConcurrentModificationException; the new listener is simply not called for the event in progress. The onGameStart comment states the old behaviour, so I rewrite it to describe the snapshot and when changes take effect. The file header also says listeners are never removed, which becomes false, so I change it to say they stay until removed with the matching remove method.

Concrete example under the new lines: A removes itself on its first call and B appends "B " plus the data. onGameStart("a") calls A, which removes itself from the live list, and then calls B from the snapshot, so B sees "a". onGameStart("b") then calls only B, and A's removal call returned true. Second example: a listener registered twice and removed once is called once per event afterwards. A second removal returns true and leaves none, and a third returns false.

The existing test registers two start listeners, one each for over, pause and resume, and two custom listeners. It then fires each event once and expects calls in registration order. None of that relies on removal or on modification during dispatch, so its recorded sequence stays identical. Nothing outside the file needs to change.

Tests for the new behaviour should pin down several things. Removing one of two registrations of the same listener leaves exactly one call per event. Remove returns false for a listener that was never added. A self-removing listener followed by another listener lets both run on the first dispatch and only the second on the next. A listener that adds another during dispatch neither throws nor calls the new one until the following event. The same self-removal check should run on the custom list, since its loop is separate. Tests should reset the singleton between cases, as the other test already does, because registrations otherwise leak across tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton registry of listeners for four fixed game events (start, over,
  * pause and resume) plus named custom events. Listeners are appended to a separate list for each
- * event and are never removed. Each on... method calls the listeners in its list synchronously on
+ * event and stay there until removed with the matching remove... method. Each on... method calls
+ * the listeners that were in its list when dispatch started, synchronously on
  * the caller's thread, in the order they were added, and passes each one the same data string.
  */
 package com.ellevan.sdk;
@@ -48,29 +49,53 @@
         gameCustomEventListens.add(listen);
     }
 
+    public boolean removeGameStartEventListen(GameEventListen listen) {
+        // The remove methods take away one registration of the listener, the earliest one. A
+        // listener added twice stays registered once. They return false if the listener was not
+        // registered. They may be called from inside a listener during dispatch.
+        return gameStartEventListens.remove(listen);
+    }
+
+    public boolean removeGameOverEventListen(GameEventListen listen) {
+        return gameOverEventListens.remove(listen);
+    }
+
+    public boolean removeGamePauseEventListen(GameEventListen listen) {
+        return gamePauseEventListens.remove(listen);
+    }
+
+    public boolean removeGameResumeEventListen(GameEventListen listen) {
+        return gameResumeEventListens.remove(listen);
+    }
+
+    public boolean removeGameCustomEventListen(GameCustomEventListen listen) {
+        return gameCustomEventListens.remove(listen);
+    }
+
     public void onGameStart(String data) {
         // An empty list dispatches nothing. If one listener throws, the loop stops and later
-        // listeners miss the event. Adding to this list from inside a listener throws
-        // ConcurrentModificationException.
-        for (GameEventListen listen : gameStartEventListens) {
+        // listeners miss the event. The loop runs over a copy of the list taken when dispatch
+        // starts, so a listener may add or remove listeners, including itself, without
+        // ConcurrentModificationException; such changes take effect from the next dispatch.
+        for (GameEventListen listen : new ArrayList<GameEventListen>(gameStartEventListens)) {
             listen.onEvent(data);
         }
     }
 
     public void onGameOver(String data){
-        for (GameEventListen listen : gameOverEventListens) {
+        for (GameEventListen listen : new ArrayList<GameEventListen>(gameOverEventListens)) {
             listen.onEvent(data);
         }
     }
 
     public void onGamePause(String data){
-        for (GameEventListen listen : gamePauseEventListens) {
+        for (GameEventListen listen : new ArrayList<GameEventListen>(gamePauseEventListens)) {
             listen.onEvent(data);
         }
     }
 
     public void onGameResume(String data){
-        for (GameEventListen listen : gameResumeEventListens) {
+        for (GameEventListen listen : new ArrayList<GameEventListen>(gameResumeEventListens)) {
             listen.onEvent(data);
         }
     }
@@ -78,7 +103,7 @@
     public void onCustomEvent(String name, String data) {
         // Every custom listener receives every custom event, so each listener must filter by name
         // itself.
-        for (GameCustomEventListen listen : gameCustomEventListens) {
+        for (GameCustomEventListen listen : new ArrayList<GameCustomEventListen>(gameCustomEventListens)) {
             listen.onEvent(name, data);
         }
     }
